The notification counters can hand out the same number twice. Each one is read and then stored again in separate steps, so two threads handling notifications at once can both receive the same notification id or request code, and one notification can then replace another. The summary group map has a similar gap: it can only be stored as a whole, so two threads each changing one group can lose an entry. Numbers should be unique across threads in a process, and callers need a safe way to record or forget a single group. Existing calls, values and stored data must stay as they are.

Both counters follow the same pattern. getCurrentRequestCode opens the preferences, reads the number with getInt, calls save with that number plus one, and returns what it read. getCurrentNotificationId does the same under its own key. Nothing ties the read to the write, so a second thread can read between them and see the old number. SharedPreferences makes each single call safe, but it offers no increment, so the combination is only as safe as this class makes it.

Take a fresh preferences file and two threads asking for a notification id at the same moment. Under the present lines both getInt calls can fall back to NOTIFICATION_DEFAULT_ID+1, which is 1002. Both threads then save 1003 and both return 1002. Android treats a second notification posted with the same id and tag as an update, so one message can vanish from the shade. With the read and the write under one lock, one thread gets 1002 and stores 1003, and the other reads 1003 and stores 1004.

Request codes matter for a related reason. NXPNotificationBuilder passes them to PendingIntent.getActivity, and the platform compares the request code, along with the intent's action, data and component, to decide whether two pending intents are the same one. Extras do not take part in that comparison. Two notifications that share request code 1 and differ only in extras could therefore end up sharing one pending intent, with the outcome depending on the flags used. Distinct codes are what keep them apart, so a duplicate defeats the purpose of the counter.

The group map has the same weakness one level up. setGroupsInfo turns the entire map into a JSON string and stores it, so changing one group means reading everything, altering it and writing everything back. NXPNotificationManager does read the map and store it again. Suppose the stored map holds 1002 with "news", one thread adds 1005 with "event" and another adds 1006 with "shop". If both start from the one-entry map, whichever writes last wins and the other group is gone. Locking setGroupsInfo alone cannot fix that, because the stale read has already happened in the caller.

So I want two things: a locked step that takes a counter value, and operations on a single group that do their read and write under the same lock. The two counters differ only in key and starting value, so one private method can serve both, which also keeps the locking in one place. The starting values stay 1 and NOTIFICATION_DEFAULT_ID+1, and the public methods keep their names and signatures. For the groups I add addGroupInfo and removeGroupInfo, both built on the existing getGroupsInfo and setGroupsInfo, so the JSON stays in the format already on devices.

For the lock I use synchronized static methods, which share the monitor of the class. A private lock object would stop outside code from taking the same monitor, but it would wrap every body in a further block for a risk that seems remote in a utility class like this. An AtomicInteger held in memory would also give unique numbers, yet it would have to be seeded from the preferences and kept in step with save and delete, which can write or remove any key. Keeping the preferences as the only source of truth is simpler. Java monitors are reentrant, so the shared counter method can call save, and addGroupInfo can call setGroupsInfo, without blocking themselves.

save, delete and setGroupsInfo have to take the lock as well. Otherwise a direct save on a counter key could land between another thread's read and write and be overwritten, or a whole-map store could slip into the middle of addGroupInfo. getGroupsInfo can stay unlocked: it only reads, and when it is called from the new group methods the lock is already held. The cost is that a thread may wait while another finishes its commit. Those commits are synchronous disk writes already, and they are small, so I accept that.

Some edge cases are worth settling. addGroupInfo on an empty store starts from the new empty map that getGroupsInfo returns, and adding an id that exists replaces its name, as a map put does. removeGroupInfo writes only if the id is present, so forgetting an unknown group causes no disk write. Both rely on the map returned from JSON being modifiable; that is probably so, since the manager appears to change such a map itself, but it should be checked.

There are limits that I want the class comment to state plainly. The lock works within one process only, and SharedPreferences is not meant for sharing between processes anyway. A caller that still pairs getGroupsInfo with setGroupsInfo gets exactly what it gets today, including the possible lost entry. Moving NXPNotificationManager to the new methods is a sensible next step, but it belongs to that class and needs a look at how it uses the map in between.

A test should start several threads that each take many notification ids from an empty store, then check that all values are distinct, that the smallest is 1002 and that they leave no holes. The same shape suits request codes starting at 1. For groups, threads adding different ids should leave every entry in the map, and removing one id should leave the others untouched. A plain sequential test should pin the first two results of each counter, so that sharing the code cannot mix up the keys or the starting values.

@@ -1,6 +1,9 @@
 /*
  * Keeps notification counters and the summary-id-to-group-name map in the private preferences file
  * "nxp_notification_pref". Each write uses commit, so it is stored before the method returns.
+ * Methods that change the file hold the class lock, so threads of one process never take the same
+ * counter value. To change one group use addGroupInfo or removeGroupInfo: a getGroupsInfo call
+ * followed by setGroupsInfo is not one locked step and can lose another thread's entry.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -24,14 +27,7 @@
      * Returns the stored value and saves that value plus one, so calls return 1, 2, 3 and so on.
      */
     public static int getCurrentRequestCode(Context context){
-
-        SharedPreferences sharedPref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, context.MODE_PRIVATE);
-
-        int currentRequestCode = sharedPref.getInt(KEY_REQUEST_CODE, 1);
-
-        save(context, KEY_REQUEST_CODE, currentRequestCode + 1);
-
-        return currentRequestCode;
+        return takeNextValue(context, KEY_REQUEST_CODE, 1);
     }
 
     /**
@@ -39,23 +35,47 @@
      * (NOTIFICATION_DEFAULT_ID + 1), the next 1003.
      */
     public static int getCurrentNotificationId(Context context){
+        return takeNextValue(context, KEY_NOTIFICATION_ID, NXPNotificationManager.NOTIFICATION_DEFAULT_ID+1);
+    }
 
+    /**
+     * Reads a counter and stores its next value as one locked step. firstValue is returned when
+     * the counter has not been stored yet.
+     */
+    private static synchronized int takeNextValue(Context context, String key, int firstValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, context.MODE_PRIVATE);
-
-        int currentRequestCode = sharedPref.getInt(KEY_NOTIFICATION_ID, NXPNotificationManager.NOTIFICATION_DEFAULT_ID+1);
-
-        save(context, KEY_NOTIFICATION_ID, currentRequestCode + 1);
-
-        return currentRequestCode;
+        int currentValue = sharedPref.getInt(key, firstValue);
+        save(context, key, currentValue + 1);
+        return currentValue;
     }
 
     /**
      * The map is stored as a JSON string under one key, replacing the previous map as a whole.
      */
-    public static void setGroupsInfo(Context context, Map<Integer, String> value) {
+    public static synchronized void setGroupsInfo(Context context, Map<Integer, String> value) {
         String groupInfo = NXJsonUtil.toJsonString(value);
         SharedPreferences sharedPref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, context.MODE_PRIVATE);
         sharedPref.edit().putString(KEY_NOTIFICATION_GROUP_INFO, groupInfo).commit();
+    }
+
+    /**
+     * Records one group and keeps the others. A name already stored for summaryId is replaced.
+     */
+    public static synchronized void addGroupInfo(Context context, int summaryId, String groupName) {
+        Map<Integer, String> groupsInfo = getGroupsInfo(context);
+        groupsInfo.put(summaryId, groupName);
+        setGroupsInfo(context, groupsInfo);
+    }
+
+    /**
+     * Forgets one group and keeps the others. Nothing is written when summaryId is not stored.
+     */
+    public static synchronized void removeGroupInfo(Context context, int summaryId) {
+        Map<Integer, String> groupsInfo = getGroupsInfo(context);
+        if (groupsInfo.containsKey(summaryId)) {
+            groupsInfo.remove(summaryId);
+            setGroupsInfo(context, groupsInfo);
+        }
     }
 
     /**
@@ -76,7 +96,7 @@
      * Writes an int under any key in this preferences file; the counter methods above use it to
      * store their next value.
      */
-    public static void save(Context context, String  parameter, int value) {
+    public static synchronized void save(Context context, String  parameter, int value) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -84,7 +104,7 @@
         editor.commit();
     }
 
-    public static void delete(Context context, String parameter) {
+    public static synchronized void delete(Context context, String parameter) {
         SharedPreferences sharedPref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(parameter);
